When someone posts or deletes a comment on a growth-record detail, the detail model cannot reflect it. Nothing in it can be assigned: a comment cannot be built outside the JSON mapper, and the comment list cannot be changed. The only way to show the new state is to fetch the whole detail again.

The detail screen should be able to build a comment or reply it has just posted, append it to the detail's comment list (creating the list if there is none), and remove a comment by id. Values loaded from the server must stay as they are today.

Today this class is a read-only shape for the detail reply. The header comment says so plainly: every field is exposed only through a getter and none is assigned here. `DataEntity` holds the record, and `comment` is a `List<CommentEntity>` with only `getComment()`. `CommentEntity` has ten private String fields, getters, and no declared constructor. The only thing that ever fills these objects is the reflective JSON mapper.

That is fine for a screen that only displays, but the detail screen is also where users comment. The activity keeps a `DataEntity` it received from `info.getData()`, and the adapter keeps its own list of `CommentEntity`. After a comment is posted or deleted, the activity has no way to make that model match what the server now holds. It cannot build a `CommentEntity` with values, because the class offers nothing but the implicit constructor and getters. It could fetch the list through `getComment()` and mutate it, but `getComment()` may return null, and in that case there is nothing to add to. So the screen has to reload the whole detail, including pictures, praise and user, just to show one more line. The gap is in this class, so the fix belongs here.

I want two small capabilities and nothing more. First, a way to construct a comment with values. Second, on `DataEntity`, a way to append a comment and a way to drop one by id. Praise, pictures and the user stay read-only. No setters go on individual fields, because the point is to mirror a posted or deleted comment, not to make the model freely editable.

For construction, I add constructors to `CommentEntity`. The main one takes all ten values in field order: id, account_id, headerpic, nickname, content, add_time_i, reply_to_account_id, reply_to_account_name, replyer_type, easemob_username. A shorter six-argument one builds a plain comment and passes null for the four reply and messaging fields. Null is exactly what the mapper leaves when the server omits those fields, and the existing comment on the reply_to fields already warns that they may be null. I keep the parameter names equal to the field names, which is how the file names things.

Adding any constructor removes the implicit no-arg one. The JSON mapper would then likely fall back to allocating instances without running a constructor. That happens to work, but I don't want the mapping path to depend on it. So I also declare an empty public no-arg constructor. The class has no field initializers, so an instance made by that constructor is identical to what the mapper produces today. Every field loaded from the server keeps its current value.

For the list, `addComment(CommentEntity)` on `DataEntity` creates an `ArrayList` when `comment` is null and then appends. A null argument is ignored, so a failed post that yields no comment leaves the list untouched rather than inserting a null the adapter would trip over. Appending at the end matches the order in which a newly posted comment would arrive relative to the ones already loaded, assuming the server lists them oldest first. That assumption still has to be checked against how the adapter renders the list. If the order turns out to be the reverse, the caller can reload as before, and the method's behaviour is at least stated plainly in its comment.

`removeComment(String)` walks the list with an `Iterator` and removes every entry whose `getId()` equals the given id. It returns true if anything was removed. I compare with `commentId.equals(...)`, so comments whose id is null are never matched. A null argument or a null list returns false without touching anything. I use an iterator rather than a for-each with `remove`, which would throw a concurrent-modification error. I also avoid an index loop, which is easy to get wrong when two entries match. The list the mapper builds is an `ArrayList`, and so is the one `addComment` creates, so `iterator.remove()` is supported on both.

A worked example of adding. Take a detail whose reply had no comment array, so `getComment()` returns null. Today the screen can do nothing with it. With the new methods, `addComment(new CommentEntity("31", "7", "h.png", "Ann", "nice", "1400000000"))` leaves `getComment()` as a list of one entry with id "31". That entry's `getReply_to_account_id()` and `getEasemob_username()` return null.

A worked example of removing. Take a loaded list with ids "11" and "12". `removeComment("12")` returns true and leaves one entry, "11". A following `removeComment("99")` returns false and the list still holds "11". `removeComment(null)` also returns false.

Two existing uses must keep working. The activity creates an empty `new GrowDetailModel.DataEntity()` as its initial model. `DataEntity` gains no constructor, so that line is unchanged. On such an empty model, `addComment` simply creates the list. The adapter builds an `ArrayList<GrowDetailModel.DataEntity.CommentEntity>`, and that is unaffected by new constructors. No getter changes name or result, so every current read returns what it returns today.

One thing I can't fully settle from here. These classes implement `Serializable` without a declared `serialVersionUID`. Adding public constructors and methods changes the computed UID of `DataEntity` and `CommentEntity`. If such objects were ever written to disk and read by a newer build, that would fail. They are probably only passed between screens within one run of the app, where both sides have the same class, so I leave the serialization setup alone. It is worth a quick check that nothing persists them.

The comments need mending too. The file header's claim that none is assigned here becomes false. I rewrite it to say that the comment list can gain a posted comment or lose a deleted one, and that comments can be built locally, while everything else is still only read. The note on the comment list keeps its warning that the list may be null, and adds that appending creates the list. The `CommentEntity` class comment gains a sentence about the constructors and the nulls the short one leaves.

The edits land in the header, the imports (`ArrayList` and `Iterator` beside `List`), the comment-list note, the two new `DataEntity` methods after `getComment()`, the `CommentEntity` class comment, and the constructors after its last field. All of it serves one purpose: letting the detail mirror comment changes locally.

A test should pin down the following. `addComment` on a model whose list is null yields a one-element list, and a null argument changes nothing. `removeComment` removes every entry with a matching id and reports true. It returns false and leaves the list intact for an unknown id, a null id, and a null list. The six-argument constructor leaves the four trailing fields null. A detail mapped from JSON through the no-arg constructor still exposes the same values as before.

@@ -1,12 +1,16 @@
 /*
  * A read-only tree for a record-detail reply. data holds an entry's id, author account, text, add
  * time, praise flag, music and share address, plus nested user, picture, praise and comment
- * entries. Every field is exposed only through a getter and none is assigned here, so any field
- * absent from the source stays null.
+ * entries. Every field is exposed through a getter. The only writes are that the comment list can
+ * take a comment that was just posted or lose one that was deleted, and that a comment can be
+ * built with values through its constructors. Nothing else is assigned here, so any field absent
+ * from the source stays null.
  */
 package com.velneto.model.grow;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -55,6 +59,7 @@
         private List<PraiseEntity> praise;
         /**
          * The comment list may be empty or null, and callers iterating it must check for null.
+         * Adding a comment creates the list when it is missing.
          */
         private List<CommentEntity> comment;
 
@@ -104,6 +109,39 @@
 
         public List<CommentEntity> getComment() {
             return comment;
+        }
+
+        /**
+         * Appends a comment that was just posted, so the detail can show it without being loaded
+         * again. The comment list is created first when it is missing. A null comment is ignored.
+         */
+        public void addComment(CommentEntity entity) {
+            if (entity == null) {
+                return;
+            }
+            if (comment == null) {
+                comment = new ArrayList<CommentEntity>();
+            }
+            comment.add(entity);
+        }
+
+        /**
+         * Removes every comment whose id equals the given id and reports whether any was removed.
+         * A null id or a missing comment list removes nothing.
+         */
+        public boolean removeComment(String commentId) {
+            if (commentId == null || comment == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<CommentEntity> iterator = comment.iterator();
+            while (iterator.hasNext()) {
+                if (commentId.equals(iterator.next().getId())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         /**
@@ -141,7 +179,9 @@
         /**
          * Besides its author's id, account, headerpic, nickname, content and add time, a comment
          * carries reply_to_account_id and reply_to_account_name, plus replyer_type and
-         * easemob_username, all as strings.
+         * easemob_username, all as strings. A comment posted on this screen can be built with its
+         * values. The short constructor leaves the two reply_to fields, replyer_type and
+         * easemob_username null, as they are when the source omits them.
          */
         public static class CommentEntity implements Serializable {
             private String id;
@@ -159,6 +199,40 @@
             private String replyer_type;
             private String easemob_username;
 
+            /**
+             * Left for the JSON mapper, which fills the fields itself.
+             */
+            public CommentEntity() {
+            }
+
+            /**
+             * Builds a comment that is not a reply.
+             */
+            public CommentEntity(String id, String account_id, String headerpic, String nickname,
+                                 String content, String add_time_i) {
+                this(id, account_id, headerpic, nickname, content, add_time_i, null, null, null,
+                        null);
+            }
+
+            /**
+             * Builds a comment with every field given, including the account it replies to.
+             */
+            public CommentEntity(String id, String account_id, String headerpic, String nickname,
+                                 String content, String add_time_i, String reply_to_account_id,
+                                 String reply_to_account_name, String replyer_type,
+                                 String easemob_username) {
+                this.id = id;
+                this.account_id = account_id;
+                this.headerpic = headerpic;
+                this.nickname = nickname;
+                this.content = content;
+                this.add_time_i = add_time_i;
+                this.reply_to_account_id = reply_to_account_id;
+                this.reply_to_account_name = reply_to_account_name;
+                this.replyer_type = replyer_type;
+                this.easemob_username = easemob_username;
+            }
+
             public String getId() {
                 return id;
             }
